The Everyday Science screen always opens at the top of its 42-set grid. After finishing a set, the user is sent back to this screen and has to scroll down again to find where they were. This gets worse the further down the list they are. The screen should remember the last set the user tapped, across visits and app restarts, and open with that set in view. A first visit, or a remembered number that no longer matches an existing set, should leave the grid at the top as it is today. Tapping a set must keep opening the same test with the same set number and title.

Today onCreate builds the grid from a fixed list and hands it to CourseGVAdapter, and nothing else decides where the grid starts. So every time the activity is created, the grid is at position 0. On a tap, the click listener does three things. It sets startQ to the position plus one and reads Name from the tapped cell's idTVCourse text. Then, depending on PushNotificationHandler.AdFlag, it either shows the premium dialog or starts EveryDayScienceTest directly. Nothing about the tap outlives the process, not even those two static fields, and they only exist to carry the choice to the test screen.

From what I know of the program, EveryDayScienceTest reads EverydayScience.startQ with Integer.parseInt. It also builds a fresh Intent back to EverydayScience, so returning from a test probably creates a new instance of this screen. A new instance means a grid at the top. For someone working through the sets in order, that is a scroll on every return, and by Set-30 or Set-40 it is a long one.

What I want is small in concept. On each tap, store the 1-based number of the set in private SharedPreferences. When the screen is created, read that number back and, if it names a real set, call setSelection on the GridView with the number minus one. setSelection on a GridView is remembered until the next layout pass, so calling it right after setAdapter in onCreate is enough; I do not need to post it or wait for a layout callback. In touch mode it scrolls the item into view without drawing a selection highlight, which is the behaviour I want.

I save the number at the tap rather than when the test is actually opened. The reason is the dialog path: when AdFlag is 0 the test only starts from the dialog's continue button, and the other button goes to the premium screen. I could save only in the continue handler, but that handler lives in dialogg and has no position of its own. It would have to read startQ back, which couples the memory to a static field whose only job is handing data to the test. Saving in onItemClick right after startQ and Name are computed covers both paths with one call. If the user taps a set and then picks premium, the screen still remembers the set they were looking at, which is a reasonable place to reopen.

I store the 1-based number, not the raw position. It matches startQ and the "Set-NN" label, so the stored value reads the same way as everything else the screen exposes. The restore side subtracts one before calling setSelection.

Validation matters because preferences outlive app updates. The stored number has to be checked against the number of sets that actually exist. Today that number is only implicit: it is however many add calls there are in onCreate, 42 of them written out by hand. A bound check written as a literal 42 next to 42 separate add lines would be two facts that must be kept in step by hand. That is the same kind of fragility the existing comment already warns about, when it says "Set-NN" must stay at index NN-1. So I am introducing one count, SET_COUNT, and building the list from it in a loop. The labels then come from the same counter as the positions, and the restore check uses the same constant. Adding Set-43 becomes a change to one number, and the remembered-set bound follows automatically.

The labels must come out exactly as they are now, because Name is read back from the cell text and handed to the test screen. String.format with "%02d" yields "Everyday Science MCQs Set-01" through "Everyday Science MCQs Set-42". For example, set 3 gives "Everyday Science MCQs Set-03" and set 10 gives "Everyday Science MCQs Set-10", identical to the hand-written strings. I pass Locale.US explicitly. Without it, a device whose default locale uses other digits could format the number in those digits, and the label would no longer match what the user saw before. The drawable stays R.drawable.everydayscienceicon for every cell, as it is today.

The edge cases on the restore side are few. On a first visit there is no stored value, and getInt with a default of 0 returns 0. The check that the number lies between 1 and SET_COUNT fails, and the method returns without touching the grid, so the screen behaves exactly as it does now. If a future release shortened the list and the stored number were, say, 45, the same check keeps us from calling setSelection with an out-of-range position. A negative or otherwise corrupted value falls into the same branch.

A worked example: the user taps the tenth cell, which is position 9. As before, startQ becomes "10" and Name becomes "Everyday Science MCQs Set-10". In addition, 10 is written under the last-set key. They finish the test and come back, and onCreate runs on a new instance. Currently the first visible row holds Set-01. Under the new lines, scrollToLastSet reads 10, finds it within 1 to 42, and calls setSelection(9), so Set-10 is in view when the screen appears. Tapping it again still yields startQ "10", because the listener logic is untouched.

I use apply rather than commit for the write. The tap is on the main thread and the very next action starts an activity, so a synchronous disk write there would only add latency. The value is small and apply queues it reliably. The preferences file gets its own name so this screen's state does not mix with anything else the app might store.

Nothing about the statics changes. startQ and Name are still assigned on every tap, before either branch can start the test, so the test screen's parseInt keeps receiving the same string it does today. I deliberately do not pre-fill startQ or Name from the stored value in onCreate. That would change what the static fields hold before any tap, and the task does not ask for it. The ad flow, the dialog built by dialogg, and the interstitial handling in initAdViews are all left alone.

The comment above the list currently explains why the order of the adds matters and ties index NN-1 to "Set-NN". Once the labels are generated from the loop counter, that warning no longer describes a manual constraint, so I am rewriting it. The new comment says the pairing holds by construction. I am also extending the class header with a sentence about the remembered set, since the header otherwise describes static fields as the only way the choice leaves this screen.

The new imports are SharedPreferences from android.content and Locale from java.util. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so no further imports are needed.

A test should pin down several things. The generated labels must match the old strings at the ends and in the middle: positions 0, 8, 9 and 41 must give Set-01, Set-09, Set-10 and Set-42. After a tap on position 9, the preferences must hold 10 under the new key. A freshly created activity with 10 stored must have the GridView's selected position at 9. A fresh install must leave the grid at position 0. A stored 0 or a number above SET_COUNT must not move the grid. Finally, startQ after a tap must still be the position plus one, so the test screen's parsing is unaffected.

@@ -5,12 +5,14 @@
  * PushNotificationHandler.AdFlag is 0, a banner is loaded and a tap first shows a premium dialog
  * that onCreate builds ahead of time. That dialog's continue button opens the test and then tries
  * the interstitial held by the PushNotificationHandler singleton. For any other AdFlag value the
- * banner is hidden and a tap opens the test directly.
+ * banner is hidden and a tap opens the test directly. The number of the last tapped set is also
+ * kept in private preferences, and the grid opens at that set the next time this screen is created.
  */
 package zentevik.com.pcm_dictionary.deep;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EverydayScience extends AppCompatActivity {
 
@@ -61,6 +64,18 @@
      * 1-based number of the tapped set as a string; the grid position 0 becomes "1".
      */
     public static String startQ;
+
+    /**
+     * Number of question sets in the grid; the labels run from Set-01 up to this number.
+     */
+    private static final int SET_COUNT = 42;
+
+    /**
+     * Preferences file and key under which the 1-based number of the last tapped set is kept, so
+     * the grid can open at that set the next time this screen is created.
+     */
+    private static final String PREFS_NAME = "everyday_science";
+    private static final String KEY_LAST_SET = "last_set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,59 +99,24 @@
 
         coursesGV = findViewById(R.id.idGVcourses);
 
-        // The order of the adds fixes the grid order, and startQ is the position plus one, so
-        // "Set-NN" must stay at index NN-1 for the label and the number to agree.
+        // The labels are built from the same counter as the grid order, so "Set-NN" always sits at
+        // index NN-1 and agrees with startQ, which is the position plus one.
         ArrayList<CourseModel> courseModelArrayList = new ArrayList<CourseModel>();
 
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-01", R.drawable.everydayscienceicon));
-
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-02", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-03", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-04", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-05", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-06", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-07", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-08", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-09", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-10", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-11", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-12", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-13", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-14", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-15", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-16", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-17", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-18", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-19", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-20", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-21", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-22", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-23", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-24", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-25", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-26", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-27", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-28", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-29", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-30", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-31", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-32", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-33", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-34", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-35", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-36", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-37", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-38", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-39", R.drawable.everydayscienceicon));
-
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-40", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-41", R.drawable.everydayscienceicon));
-        courseModelArrayList.add(new CourseModel("Everyday Science MCQs Set-42", R.drawable.everydayscienceicon));
+        for (int set = 1; set <= SET_COUNT; set++) {
+            courseModelArrayList.add(new CourseModel(
+                    String.format(Locale.US, "Everyday Science MCQs Set-%02d", set),
+                    R.drawable.everydayscienceicon));
+        }
 
 
 
         CourseGVAdapter adapter = new CourseGVAdapter(this, courseModelArrayList);
         coursesGV.setAdapter(adapter);
+
+        // Opens the grid at the set tapped on an earlier visit; a first visit stays at the top.
+        scrollToLastSet();
+
         coursesGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +127,10 @@
                 // Taken from the tapped view rather than from the list, so it is whatever text the
                 // adapter put in idTVCourse for that cell.
                 Name = ((TextView) view.findViewById(R.id.idTVCourse)).getText().toString();
+
+                // Saved before either path below can leave this screen, so a later visit starts at
+                // this set.
+                rememberLastSet(position + 1);
 
                 // With ads on, the test is not started here; the dialog's continue button starts
                 // it, and its other button leads to the premium screen instead.
@@ -163,6 +147,27 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the 1-based number of the tapped set so scrollToLastSet can bring it back into view.
+     */
+    private void rememberLastSet(int setNumber) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SET, setNumber).apply();
+    }
+
+    /**
+     * Scrolls the grid to the set saved by rememberLastSet. Nothing happens on a first visit, or
+     * when the saved number lies outside 1 to SET_COUNT, for example after the list got shorter.
+     */
+    private void scrollToLastSet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastSet = prefs.getInt(KEY_LAST_SET, 0);
+        if (lastSet < 1 || lastSet > SET_COUNT) {
+            return;
+        }
+        coursesGV.setSelection(lastSet - 1);
     }
 
     /**
